The tracking path constants in TrackingMap spell out their parent segments again and again. "/normal" is typed into about a dozen prefixes. "/normal/news", "/normal/settings" and "/matchday" are repeated inside their child paths, and "/webview" appears four times. NEWS restates the literal of CATEGORY_NEWS, and the category @StringDef lists NEWS twice.

If a root segment is ever renamed, every copy has to be found by hand, and one missed copy silently splits the analytics data. Each shared segment should be written once. Every path and event value the app sends must stay exactly the same.

TrackingMap is an interface whose string constants feed annotation values such as @TrackingPath and @Tracking. The proxy handler reads those values at runtime to build screen paths and event names. Because the constants go into annotations, they must be compile-time constants. Today each prefix is written as a full literal: START_PREFIX is "/normal/home", NEWS_PREFIX is "/normal/news", NEWS_DETAILS_PREFIX is "/normal/news/{newsId}", ADs_GDPR_PREFIX is "/normal/settings/smartoptout", and so on.

That layout hides the hierarchy the paths actually have. NORMAL_PREFIX already exists as "/normal", and several methods use it through concatenation, such as NORMAL_PREFIX + "/squad". The neighbouring prefix constants still ignore it and repeat the segment inside their own literals. The same pattern shows up one level down. NEWS_DETAILS_PREFIX and NEWS_DETAILS_URL_PREFIX repeat NEWS_PREFIX, ADs_GDPR_PREFIX repeats SETTINGS_PREFIX, and MATCHDAY_LIVE_PREFIX and MATCHDAY_MARKETING_ITEM repeat MATCHDAY_PREFIX. SQUAD_DETAILS_PREFIX and BETTING_PREFIX both start with "/normal/more", but no constant names that shared root. The four webview methods each carry "/webview" in a bare literal.

The file itself shows the remedy. Java treats concatenation of constant expressions as a constant expression, and the method annotations already rely on this, for example MATCHCENTER_PREFIX + MATCHCENTER_FIXTURES_PREFIX. So I can declare each prefix as its parent constant plus its own segment, and the annotations keep compiling unchanged. I consider an enum or a small builder instead, but neither can appear in an annotation value, so concatenating constants is the only approach that keeps the annotations intact.

One constraint shapes the layout. Interface fields follow the same forward-reference rule as static fields. An initializer may not use a field by its simple name before that field is declared. Today START_PREFIX is declared before NORMAL_PREFIX, so once START_PREFIX depends on NORMAL_PREFIX, NORMAL_PREFIX has to move to the top. The other parents already come before their children: MATCHDAY_PREFIX before the two matchday entries, NEWS_PREFIX before the news detail entries, SETTINGS_PREFIX before ADs_GDPR_PREFIX. The reordering has no runtime effect because every value is still inlined at compile time. I also record the ordering rule in the block's Javadoc, so the next person who adds a prefix does not hit the compile error without an explanation.

For the "/normal/more" pair I introduce a constant for the more root, declared right after NORMAL_PREFIX. SQUAD_DETAILS_PREFIX becomes that root plus "/matchcentre/squad", and BETTING_PREFIX becomes that root plus "/betting". The comment on trackSquadPlayerDetails says the prefix lies under /normal/more rather than under MATCHCENTER_PREFIX. That is still true, but the comment can now point at the shared root and mention that BETTING_PREFIX sits under it too. I keep the literal path in the comment so readers still see the concrete value.

For the webview paths I add one suffix constant. "/presse", "/preordering", "/tippspiel" and "/vgn" each get that suffix appended in their annotation. I do not create a constant per webview root, because each root is used exactly once, so such constants would add names without removing any duplication.

Some literals stay as they are because they do not repeat a parent: MATCHDAY_PREFIX, SPLASH_PREFIX, TV_PREFIX, TV_CATEGORIES_PREFIX, and MATCHCENTER_FIXTURES_PREFIX, which is a segment meant to be appended. CATEGORY_NEWS_DETAILS is an event name, not a path. Building it from CATEGORY_NEWS would tie two analytics event names together without any structural reason, so it keeps its literal "news_details". The trailing "not implemented" comment on HEADER_PREFIX stays on that line.

NEWS is the other duplicate. Its comment says it has the same value as CATEGORY_NEWS, and it repeats the literal "news". Defining NEWS as CATEGORY_NEWS turns that comment into a guarantee the compiler enforces. CATEGORY_NEWS is declared in the prefix block, well before NEWS, so there is no forward-reference problem. I reword the comment to say NEWS is defined from CATEGORY_NEWS.

The @EventCategory StringDef currently reads {NEWS, NEWS, CONTENT_INTERACTION, ENGAGEMENT}. The repeated NEWS is harmless to lint, but it is plainly a leftover, most likely from when CATEGORY_NEWS was meant to appear there. I reduce the list to {NEWS, CONTENT_INTERACTION, ENGAGEMENT}. The annotation has SOURCE retention, so nothing changes at runtime. Lint still accepts the same set of values, because the removed entry is a second copy of NEWS and lint compares values.

Two example values show the result. Today trackSquadPlayerDetails("Test") produces "/normal/more/matchcentre/squad/Test" from the literal "/normal/more/matchcentre/squad". Afterwards the prefix is "/normal" + "/more" + "/matchcentre/squad", which folds to the same string, so the placeholder expansion gives the identical path. trackAdsGDPRLink sends "/normal/settings/smartoptout" today. Afterwards it sends SETTINGS_PREFIX, which is "/normal" + "/settings", plus "/smartoptout", the same string. trackPress still sends "/presse/webview".

Callers are unaffected. EbAnalyticsTracking.instance() returns the proxy for TrackingMap.class, and every method name, signature and parameter annotation stays exactly as it is. All existing constant names keep their values, so any other code that reads them, for example in switch labels or its own annotations, still compiles to the same strings. The two new constants are public, as every interface field is, but they are purely additive.

One edge case needs care. The placeholder constants NEWS_DETAILS_PREFIX and NEWS_DETAILS_URL_PREFIX must keep their braces intact, because the handler fills {newsId} and {newsURL} by name from @TrackingParameter. Writing them as NEWS_PREFIX + "/{newsId}" and NEWS_PREFIX + "/{newsURL}" keeps the placeholders byte for byte.

A test should pin down the wire values instead of the structure. It should assert that START_PREFIX, NEWS_DETAILS_PREFIX, SQUAD_DETAILS_PREFIX, BETTING_PREFIX, ADs_GDPR_PREFIX, MATCHDAY_LIVE_PREFIX and MATCHDAY_MARKETING_ITEM equal their previous literals. It should also read the @TrackingPath value of trackPress, trackPreordering, trackTippspiel and trackVgn through reflection and compare them with "/presse/webview" and the other three. Finally, it should check that NEWS equals "news". A check like that catches any future regrouping that accidentally changes a path the analytics backend depends on.

Nothing beyond this interface needs to change. The handler only ever sees the folded constant strings inside the annotations, so it cannot tell whether a value was written as one literal or as a concatenation.

@@ -18,34 +18,38 @@
 
     /**
      * These path prefixes must stay compile-time constants, because annotation values accept
-     * nothing else.
-     */
-    String START_PREFIX = "/normal/home";
+     * nothing else. Each prefix is built from its parent root by concatenating constants, which
+     * still yields a compile-time constant, so every shared segment is spelled out once. A
+     * constant may only refer to roots declared above it.
+     */
     String NORMAL_PREFIX = "/normal";
-    String NEWS_PREFIX = "/normal/news";
-    String HEADER_PREFIX = "/normal/header"; // not implemented
+    String MORE_PREFIX = NORMAL_PREFIX + "/more";
+    String START_PREFIX = NORMAL_PREFIX + "/home";
+    String NEWS_PREFIX = NORMAL_PREFIX + "/news";
+    String HEADER_PREFIX = NORMAL_PREFIX + "/header"; // not implemented
     String MATCHDAY_PREFIX = "/matchday";
-    String MATCHDAY_LIVE_PREFIX = "/matchday/home";
-    String MATCHDAY_MARKETING_ITEM = "/matchday/external_marketing";
-    String MATCHCENTER_PREFIX = "/normal/matchcenter";
+    String MATCHDAY_LIVE_PREFIX = MATCHDAY_PREFIX + "/home";
+    String MATCHDAY_MARKETING_ITEM = MATCHDAY_PREFIX + "/external_marketing";
+    String MATCHCENTER_PREFIX = NORMAL_PREFIX + "/matchcenter";
     String MATCHCENTER_FIXTURES_PREFIX = "/fixtures";
-    String SQUAD_DETAILS_PREFIX = "/normal/more/matchcentre/squad";
-    String MENU_PREFIX = "/normal/menu";
-    String TICKETS_PREFIX = "/normal/tickets";
-    String SHOP_PREFIX = "/normal/fanshop";
-    String GALLERY_PREFIX = "/normal/diashow";
-    String SOCIAL_PREFIX = "/normal/social";
-    String NEWS_DETAILS_PREFIX = "/normal/news/{newsId}";
-    String NEWS_DETAILS_URL_PREFIX = "/normal/news/{newsURL}";
-    String POLLS_PREFIX = "/normal/polls";
+    String SQUAD_DETAILS_PREFIX = MORE_PREFIX + "/matchcentre/squad";
+    String MENU_PREFIX = NORMAL_PREFIX + "/menu";
+    String TICKETS_PREFIX = NORMAL_PREFIX + "/tickets";
+    String SHOP_PREFIX = NORMAL_PREFIX + "/fanshop";
+    String GALLERY_PREFIX = NORMAL_PREFIX + "/diashow";
+    String SOCIAL_PREFIX = NORMAL_PREFIX + "/social";
+    String NEWS_DETAILS_PREFIX = NEWS_PREFIX + "/{newsId}";
+    String NEWS_DETAILS_URL_PREFIX = NEWS_PREFIX + "/{newsURL}";
+    String POLLS_PREFIX = NORMAL_PREFIX + "/polls";
     String SPLASH_PREFIX = "/splash";
     String CATEGORY_NEWS = "news";
     String CATEGORY_NEWS_DETAILS = "news_details";
-    String BETTING_PREFIX = "/normal/more/betting";
+    String BETTING_PREFIX = MORE_PREFIX + "/betting";
     String TV_CATEGORIES_PREFIX = "/tv categories";
     String TV_PREFIX = "/club tv";
-    String SETTINGS_PREFIX = "/normal/settings";
-    String ADs_GDPR_PREFIX = "/normal/settings/smartoptout";
+    String SETTINGS_PREFIX = NORMAL_PREFIX + "/settings";
+    String ADs_GDPR_PREFIX = SETTINGS_PREFIX + "/smartoptout";
+    String WEBVIEW_SUFFIX = "/webview";
 
 
     /**
@@ -63,14 +67,14 @@
     String ACTION_OPEN_PUSH = "Open push";
     String APP_OPENED_BY_PUSH = "App opened by push";
 
-    @StringDef({NEWS, NEWS, CONTENT_INTERACTION, ENGAGEMENT})
+    @StringDef({NEWS, CONTENT_INTERACTION, ENGAGEMENT})
     @Retention(RetentionPolicy.SOURCE)
     @interface EventCategory {}
 
     /**
-     * NEWS has the same value as CATEGORY_NEWS, so both send the same string.
-     */
-    String NEWS = "news";
+     * NEWS is defined from CATEGORY_NEWS, so both send the same string.
+     */
+    String NEWS = CATEGORY_NEWS;
     String CONTENT_INTERACTION = "Content Interaction";
     String ENGAGEMENT = "Engagement";
 
@@ -116,7 +120,7 @@
 
     /**
      * trackSquadPlayerDetails("Test") sends "/normal/more/matchcentre/squad/Test"; this prefix
-     * lies under /normal/more, not under MATCHCENTER_PREFIX.
+     * lies under MORE_PREFIX ("/normal/more"), like BETTING_PREFIX, not under MATCHCENTER_PREFIX.
      */
     @TrackingPath(SQUAD_DETAILS_PREFIX + "/{playerName}")
     void trackSquadPlayerDetails(@TrackingParameter("playerName") String name);
@@ -183,16 +187,16 @@
     @TrackingPath(SPLASH_PREFIX)
     void trackSplashScreen();
 
-    @TrackingPath("/presse/webview")
+    @TrackingPath("/presse" + WEBVIEW_SUFFIX)
     void trackPress();
 
-    @TrackingPath("/preordering/webview")
+    @TrackingPath("/preordering" + WEBVIEW_SUFFIX)
     void trackPreordering();
 
-    @TrackingPath("/tippspiel/webview")
+    @TrackingPath("/tippspiel" + WEBVIEW_SUFFIX)
     void trackTippspiel();
 
-    @TrackingPath("/vgn/webview")
+    @TrackingPath("/vgn" + WEBVIEW_SUFFIX)
     void trackVgn();
 
     @TrackingPath(BETTING_PREFIX)
